The heading card always shows the same text. Binding it only checks that the item is not null and then sets the skill_academy_heading string, so a list that needs the same card above another section has no way to give it a different title.

Let the caller supply the heading text for a row when binding it. If that text is null or only whitespace, the row should show the current string, and a reused card must never keep the title of an earlier row. Existing two-argument bind calls must keep showing what they show today.

Today bind takes an item and a boolean, null-checks the item, and sets thirdTextView to whatever R.string.skill_academy_heading resolves to in the root view's context. Neither argument has any influence on the text, and the comment at the top of the file says as much: z is ignored and every bound row shows the same heading. The string resource is written straight into the setText call, so a caller who wants another title has nothing to pass and nowhere to pass it.

That makes the card narrower than it needs to be. The layout is a plain heading row, and the only thing tying it to one section is that single expression in bind. An adapter wanting the same card above a second section would have to reach through the public binding field and overwrite the text after bind has run, or copy the whole holder. Both are poor trades for what amounts to one piece of text.

The first decision is where the text should enter. I could accept it in create, next to the inflater and parent, and store it in the holder. But a RecyclerView reuses holders across rows of one view type, and the adapters use this holder's layout id as that type. Two headings with different titles would then share a pool, and a holder created for one could be handed to the other with the wrong text. Text belongs to a row, so it belongs in bind.

The second decision is the signature. I could let the existing method look at the item and use it as the title when it happens to be a CharSequence, but the parameter is a bare Object and that would hide a rule callers could trip over. An overload of bind taking the item and a CharSequence is explicit. It leaves z out, because z does nothing here and a new method should not carry a dead argument. A boolean and a CharSequence cannot be confused at a call site, and a literal null as second argument can only mean the text version.

The two-argument method then hands over to the new one with a null heading. The item check moves into the overload, where it still runs before anything touches the view, so a null item is still rejected under the parameter name "item". With any non-null item and z set to true, the present code shows the skill_academy_heading string; afterwards the same call arrives with a null heading and resolves the same string from the same context. Setting z to false gives the same result both before and after.

Choosing the text goes into a small companion method, resolveHeading, which takes a Context and the candidate heading. With "Live classes" it returns that text, and the card shows it. With three spaces the trimmed length is 0, so it returns the default string, as it does for null. Keeping the choice apart from the view means it can be tested without inflating a card. The default resource also gets a named constant beside LAYOUT_RES, so the fallback is stated in one place.

Blank text deserves the fallback because an empty heading would leave a full-width card with nothing on it, which looks like a rendering fault. TextUtils.getTrimmedLength does the test without building a trimmed copy. It only treats characters up to the ordinary space as trimmable, so a heading made of a non-breaking space counts as real text; I accept that, since someone has to type it on purpose. An accepted heading is returned as it was passed, neither trimmed nor turned into a String, so styled text keeps its spans.

Reuse is the case most likely to go wrong. If the new method skipped setText when no heading was given, a card that last showed "Live classes" would keep that title on its next row. Every path through bind therefore sets the text. The layout id and the way the card is created have no part in this, so the adapters that read the id and call create with an inflater and a parent need no change. The file comment does need rewriting, because it says the text is fixed.

A test should pin down four things: a supplied heading is shown, null and whitespace both give the default string, the two-argument bind gives the default for either boolean, and one holder bound first with a custom heading and then through the two-argument bind ends up on the default. The last matters most, because it guards the reuse behaviour that a later shortcut could quietly break.

@@ -1,11 +1,13 @@
 /*
- * Holds one full-row heading card in a RecyclerView grid and fills its text from a fixed string
- * resource. Companion.create inflates LAYOUT_RES through data binding and wraps the result; bind
- * only null-checks its item and ignores z, so every bound row shows the same skill_academy_heading
- * text.
+ * Holds one full-row heading card in a RecyclerView grid and fills its text. Companion.create
+ * inflates LAYOUT_RES through data binding and wraps the result. A row can be bound with a heading
+ * of its own; without one it shows the skill_academy_heading text. The item is only null-checked,
+ * and the z flag of the two-argument bind is ignored.
  */
 package app.select.viewholders;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -49,6 +51,19 @@
             return new CalveDexHeadingViewHolder((ViewMoreCardBinding) inflate);
         }
 
+        /**
+         * Picks the text for one row: the given heading when it holds more than whitespace, and
+         * the DEFAULT_HEADING_RES string otherwise. An accepted heading is returned as passed, so
+         * any spans on it survive.
+         */
+        public final CharSequence resolveHeading(Context context, CharSequence charSequence) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            if (charSequence == null || TextUtils.getTrimmedLength(charSequence) == 0) {
+                return context.getString(CalveDexHeadingViewHolder.DEFAULT_HEADING_RES);
+            }
+            return charSequence;
+        }
+
         public final int getLayoutId() {
             return CalveDexHeadingViewHolder.LAYOUT_RES;
         }
@@ -58,9 +73,22 @@
         return LAYOUT_RES;
     }
 
+    /**
+     * Binds the card with the default heading; z has no effect.
+     */
     public final void bind(Object obj, boolean z) {
+        bind(obj, (CharSequence) null);
+    }
+
+    /**
+     * Binds the card with a heading for this row. A null or blank heading shows the default one.
+     * The text is set on every call, because a recycled card would otherwise keep the heading of
+     * the row it showed before.
+     */
+    public final void bind(Object obj, CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(obj, "item");
-        this.binding.thirdTextView.setText(this.binding.getRoot().getContext().getString(R.string.skill_academy_heading));
+        Context context = this.binding.getRoot().getContext();
+        this.binding.thirdTextView.setText(Companion.resolveHeading(context, charSequence));
     }
 
     /**
@@ -74,4 +102,9 @@
      * must still produce a ViewMoreCardBinding or the cast in create fails.
      */
     public static final int LAYOUT_RES = R.layout.skill_academy_heading;
+
+    /**
+     * The string shown by every row that is bound without a heading of its own.
+     */
+    public static final int DEFAULT_HEADING_RES = R.string.skill_academy_heading;
 }
